Using the origin realm key only looks for a safe landing spot in the one configured column. If that column is open water, a gap or topped by something you can't stand on, the player is put at the configured block anyway, even when solid ground is a step away. The trip out has the same weakness: the last fallback drops the player on the Overworld shared spawn without checking it at all. Both landings should settle on a safe spot close by when the intended one is unsafe, and keep the intended block when it is safe or nothing nearby is.

findSafeKeyArrival today tests the configured block, then offsets 1 to 16 straight above it, then the MOTION_BLOCKING_NO_LEAVES surface of the same column. Every candidate shares the configured X and Z. When the last one fails, the closing ternary returns the configured block, so a spot that has just been judged unsafe is used as the destination. The cause is the narrowness of the search, not the safety test.

The way out is weaker still. The end of teleportBack passes overworld.m_220360_() straight to teleport, with no safety check in that call. The key is a round trip reached through a command that calls useKey, so a player can meet either landing. Giving both the same search is more consistent than hardening only the entrance, and the search already takes a level and a position, so nothing in it is tied to the realm.

I want to keep the present column logic whole, because its order is sensible: intended height first, then upward, then the surface. So it becomes a per-column step that returns null when it finds nothing, and findSafeKeyArrival runs it over square rings around the starting block. Ring 0 is the starting column alone, which means any case that succeeds today gives the same block as before. Simply checking the surface of neighbouring columns would be shorter, but it would put players on the roof whenever the configured spot is indoors and only its own block is obstructed. Trying the intended height first in each neighbour avoids much of that.

Take a configured block of (0, 64, 0) above water whose top block is at Y 63, with solid ground at Y 63 and clear air above it all around. At present Y 64 lacks a firm floor, the blocks above it hang in air, and the surface lookup leads back to Y 64, so the result is (0, 64, 0), over the water. With the ring search, ring 0 fails the same way, ring 1 starts at offsets -1 and -1, and the answer is (-1, 64, -1).

For a configured Y of 64 inside ground that ends at 70, both versions give Y 71 in the same column, at offset 7. Over a complete void, every column fails and the configured block comes back, as it does now. I keep that last resort because refusing the teleport would need a message and a decision about the saved return point, which is a different feature.

The bound is 8 blocks each way. That is 17 by 17, or 289 columns, with up to 18 position checks each, and it only runs to the end when nothing is safe. The chunk fetch has to move into the per-column step, since a neighbour can lie across a chunk border and the surface lookup probably gives a useless height for a chunk that isn't loaded. A span of 17 blocks always touches two chunks per axis, so at most four chunks are involved, which is acceptable for a single key use.

One visible shift needs accepting. The safety test probably rejects some places a player could in fact stand, such as on top of a bottom slab, because it wants a sturdy floor face. Today the fallback hides that by returning the block regardless; afterwards the player may land a block or so to the side. I'd rather keep the test strict than loosen it here. A configured block near the rim of the protected square may also yield a spot just beyond it, which I leave alone because the configured coordinates themselves aren't limited by this method.

Tests should pin the unchanged cases first: a safe configured block, the Y 71 example and the void. Then they should cover the water example, a safe column exactly 8 blocks away being found, one at 9 being ignored, and a neighbour across a chunk border. For the exit, an obstructed shared spawn with no usable return or respawn point should lead to the nearby safe spot. The descriptions of both methods need to say what they now do.

@@ -76,6 +76,10 @@
      * existing worlds rebuild once on their next initialize or tick.
      */
     private static final int STRUCTURE_VERSION = 4;
+    /**
+     * How many blocks away from the intended column, in X and in Z, findSafeKeyArrival may look.
+     */
+    private static final int KEY_ARRIVAL_SEARCH_RADIUS = 8;
     // WeakHashMap avoids retaining levels after server/world teardown.
     private static final Map<ServerLevel, LinkedHashSet<Long>> PENDING_SURFACE_CLEARS = new WeakHashMap<>();
     // Last Overworld day time copied into the realm.
@@ -175,26 +179,49 @@
     }
 
     /**
-     * Tries the configured block, then up to 16 blocks straight above it, then the heightmap
-     * surface of that column. If none of these is safe it still returns the configured block.
-     * Example: configured Y 64 inside solid ground that ends at 70 gives Y 71 (offset 7).
+     * Searches the column of the given block first, then the columns around it in widening square
+     * rings, so a spot in a nearer ring always wins. If no column within
+     * KEY_ARRIVAL_SEARCH_RADIUS has a safe spot it still returns the given block.
      */
     private static BlockPos findSafeKeyArrival(ServerLevel level, BlockPos configured) {
+        for (int ring = 0; ring <= KEY_ARRIVAL_SEARCH_RADIUS; ++ring) {
+            for (int dx = -ring; dx <= ring; ++dx) {
+                for (int dz = -ring; dz <= ring; ++dz) {
+                    // Columns inside the ring were already tried by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    BlockPos safe = findSafeInColumn(level, new BlockPos(
+                            configured.m_123341_() + dx,
+                            configured.m_123342_(),
+                            configured.m_123343_() + dz
+                    ));
+                    if (safe != null) return safe;
+                }
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Tries the start block, then up to 16 blocks straight above it, then the heightmap surface of
+     * that column. Returns null if none of these is safe.
+     * Example: start Y 64 inside solid ground that ends at 70 gives Y 71 (offset 7).
+     */
+    private static BlockPos findSafeInColumn(ServerLevel level, BlockPos start) {
         // Block coordinates shifted right by 4 give chunk coordinates; the chunk is fetched first
         // so the block checks below read that chunk's blocks.
-        level.m_6325_(configured.m_123341_() >> 4, configured.m_123343_() >> 4);
-        if (isSafeStandingPosition(level, configured)) return configured;
+        level.m_6325_(start.m_123341_() >> 4, start.m_123343_() >> 4);
+        if (isSafeStandingPosition(level, start)) return start;
         for (int offset = 1; offset <= 16; ++offset) {
-            BlockPos above = configured.m_6630_(offset);
+            BlockPos above = start.m_6630_(offset);
             if (isSafeStandingPosition(level, above)) return above;
         }
         int surfaceY = level.m_6924_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                configured.m_123341_(),
-                configured.m_123343_()
+                start.m_123341_(),
+                start.m_123343_()
         );
-        BlockPos surface = new BlockPos(configured.m_123341_(), surfaceY, configured.m_123343_());
-        return isSafeStandingPosition(level, surface) ? surface : configured;
+        BlockPos surface = new BlockPos(start.m_123341_(), surfaceY, start.m_123343_());
+        return isSafeStandingPosition(level, surface) ? surface : null;
     }
 
     private static boolean isSafeStandingPosition(ServerLevel level, BlockPos pos) {
@@ -545,8 +572,8 @@
 
     /**
      * Tries, in order, the saved return point, the player's respawn point, and the Overworld
-     * shared spawn. When the saved dimension no longer exists, the tag is kept and the next option
-     * is tried.
+     * shared spawn or a safe spot close to it. When the saved dimension no longer exists, the tag
+     * is kept and the next option is tried.
      */
     private static void teleportBack(ServerPlayer player, MinecraftServer server) {
         CompoundTag root = persistent(player);
@@ -579,7 +606,7 @@
             }
         }
         ServerLevel overworld = server.m_129783_();
-        teleport(player, overworld, overworld.m_220360_());
+        teleport(player, overworld, findSafeKeyArrival(overworld, overworld.m_220360_()));
     }
 
     /**
